The real-name dialog takes the birth date from the card number as if every number were 18 characters long. It always uses characters 6 to 13. An older 15-character number keeps a six-digit birth date at characters 6 to 11, so the dialog returns the wrong eight characters to the caller. It also saves a nonsense birthday to the account. A number shorter than 14 characters would crash after the server has already accepted the binding. The birth date should be read correctly for both lengths. A number whose birth date cannot be read should be refused before anything is sent.

In the bind flow, doPostBindIdCard reads the name and card number from the two edit texts. It checks them with ValidUtils, then checks uid and tkt from the intent, and only then calls bindIdCard. All of the birth-date work happens later, inside the onDone callback, after the server has answered with rcode 0. There the result bundle gets "key_rna_identity_card_number" set to id_card.substring(6, 14). Then year, month and day are cut from the same span, 6 to 10, 10 to 12 and 12 to 14. They are joined with dashes and passed to doModifyInfo under Constants.KEY_BIRTHDAY.

The existing comment says what this assumes: the number must be at least 14 characters long. It leaves out the stronger assumption, which is that the birth date sits at characters 6 to 13 as a four-digit year followed by month and day. That is the layout of an 18-character number. An older 15-character number has only a two-digit year, so its birth date sits at characters 6 to 11. Characters 12 to 14 are the start of the sequence part.

Take "110101199003071234", an 18-character number. Today the result gets "19900307" and the birthday is 1990-03-07, which is correct. Now take "110101900307123", a 15-character number. Today substring(6, 14) gives "90030712". The caller receives that as the birth date, and the birthday sent is year "9003", month "07", day "12", which is 9003-07-12. Nothing crashes, so the error is silent: wrong data goes back to the caller and gets stored on the account. If the validator ever accepted anything shorter than 14 characters, the substring would throw inside the callback. The binding would already be done on the server, and handleResultOnFinish would never run.

I can't confirm from this code which lengths ValidUtils.isIdCardValid accepts. Fifteen-character numbers are a legitimate older format, so it probably accepts them. In any case, this dialog should not rely on the validator to guarantee a layout it never checks itself. The fix belongs here, because reading a birth date out of the number is this dialog's job.

I want one place that turns the card number into an eight-digit yyyyMMdd string. For 18 characters it takes characters 6 to 13. For 15 characters it takes characters 6 to 11 and puts "19" in front, because the older numbers belong to people born in the 1900s. Any other length gives null. The helper also checks that all eight characters are digits and that the month is 1 to 12. It checks the day against the real length of that month, counting February 29 only in leap years. If any check fails it returns null. With that, "110101900307123" yields "19900307" and the birthday becomes 1990-03-07, the same as its 18-character counterpart.

I also want the two lengths named as constants next to TAG, so the helper does not compare against bare 15 and 18. They are private, so nothing outside the class can see them.

The main design question is where to call the helper. One option is to keep it inside onDone and just skip the birthday update when the date cannot be read. But then the server would already have bound a card number whose date part is unreadable. And the caller would get a bundle with a missing or empty birth-date field, after the user was told the binding succeeded. It is better to read the birth date right after the isIdCardValid check. If the helper returns null, the dialog shows the same prompt code 1068 that the invalid-card check shows and returns. The user sees one consistent "card number is wrong" message, no progress indicator is shown yet, and no request goes out.

The result is held in a final local, birthDate, so the anonymous listener can use it. Inside onDone, the result bundle gets birthDate itself, which is always exactly eight digits. Year, month and day are then cut from birthDate at 0 to 4, 4 to 6 and 6 to 8, instead of from the card number. The key names, the dash format of the birthday and the call to doModifyInfo with needRetry true stay as they are. The server and any saved data see the same format as today. Only the values for 15-character numbers become correct.

For 18-character numbers with a real date, callers notice no difference. The bundle carries the same eight characters at the same key, and the same birthday is sent. There is one visible change: a number that passes isIdCardValid but has an impossible date part, such as month 13 or February 30, is now refused locally with 1068. Before, it was sent to the server and, if accepted, stored with a bogus birthday. I consider that the intended behaviour, and the task says so.

Three comments need mending. The one above the validation block lists the check order as name, card, then uid and tkt. Reading the birth date now sits between the card and the uid check, so the list must include it. It still stops at the first failure, so one error code at a time remains true. The comment above the result field spoke of characters 6 through 13 and a minimum of 14 characters. It now has to say the value comes from the birth date read earlier. The example comment above the birthday should show both layouts giving 1990-03-07. The class header gets one sentence saying the birth date is read from both lengths and that an unreadable one is refused locally.

There are edge cases to check in the helper. The digit check runs before Integer.parseInt, so a letter in the date part, for example a stray "X" in a mistyped 15-character number, returns null instead of throwing NumberFormatException. The trailing "X" check digit of an 18-character number sits at character 17, outside the span, so it does not matter. Year 2000 is a leap year and 1900 is not. That matters because every 15-character number maps into the 1900s, so "19000229" must be refused and "20000229" accepted. Day 0 and month 0 are refused by the lower bounds. Leading or trailing spaces are not trimmed. A padded number would change the length and be refused, which fits the dialog's current habit of passing the raw text.

A test should pin down several cases. "110101199003071234" gives "19900307". "110101900307123" gives "19900307". A 16-character string gives null. "110101199013071234" (month 13) gives null. "110101190002291234" gives null, while "110101200002291234" gives "20000229". At the dialog level, a refused number must show prompt 1068, leave the progress indicator hidden, and never reach bindIdCard. An accepted 15-character number must put "19900307" under "key_rna_identity_card_number" and request the birthday 1990-03-07.

This does not touch onClick, the back-key handling, onTouchEvent or the retry in doModifyInfo. The helper is static and private, and it reads nothing from the activity. The constants are private too. Other classes reuse the TAG string only as their own literal, so they are unaffected.

@@ -5,6 +5,8 @@
  * beautyView styles them. A confirm click runs doPostBindIdCard. On success it returns a result
  * bundle through handleResultOnFinish, then saves a birthday taken from the card number through
  * doModifyInfo, which retries once. The back key does not close the dialog.
+ * The birth date is read from both 18 and 15 character card numbers before anything is sent, and
+ * a number whose birth date cannot be read is refused locally like any other invalid number.
  */
 package com.zalrelor.uac.android.api.view;
 
@@ -38,6 +40,12 @@
 public class RnaDialogActivity extends BasicActivity implements View.OnClickListener {
 	
 	private static final String TAG = "RnaDialogActivity";
+	
+	/** Length of a current identity card number, whose birth date has a four digit year. */
+	private static final int ID_CARD_LENGTH_NEW = 18;
+	
+	/** Length of an older identity card number, whose birth date has a two digit year. */
+	private static final int ID_CARD_LENGTH_OLD = 15;
 	
 	private EditText uacrealnameet;
 	
@@ -165,13 +173,21 @@
 		String name = uacrealnameet.getText().toString();
 		String id_card = uacidentitycardet.getText().toString();
 		LogUtil.w(TAG, "doPostBindIdCard name and id_card entered");
-		// Checks run in order (name, then card, then uid and tkt) and stop at the first failure,
-		// so only one error code is shown at a time.
+		// Checks run in order (name, then card, then the card's birth date, then uid and tkt) and
+		// stop at the first failure, so only one error code is shown at a time.
 		if (!ValidUtils.isRealNameValid(name)) {
 			showPrompt(uacidentityerrortv, 1069);
 			return;
 		}
 		if(!ValidUtils.isIdCardValid(id_card)){
+			showPrompt(uacidentityerrortv, 1068);
+			return;
+		}
+		// The birth date is read before anything is sent, so a number whose date part cannot be
+		// read is reported like any other invalid card number instead of failing after the
+		// server has already accepted the binding.
+		final String birthDate = parseBirthDate(id_card);
+		if (null == birthDate) {
 			showPrompt(uacidentityerrortv, 1068);
 			return;
 		}
@@ -205,19 +221,19 @@
 					KVUtils.put(result, "code", KVUtils.get(getIntent(), "code"));
 					KVUtils.put(result, "authCode", KVUtils.get(getIntent(), "authCode"));
 					KVUtils.put(result, "key_rna_name", name);
-					// Characters 6 through 13 of the card number (eight characters) are returned,
-					// the same span the birthday is cut from, so the number must be at least 14
-					// characters long here.
-					KVUtils.put(result, "key_rna_identity_card_number", id_card.substring(6, 14));
+					// The eight digit birth date (yyyyMMdd) read from the card number is returned,
+					// the same value the birthday is cut from, for 18 and 15 character numbers.
+					KVUtils.put(result, "key_rna_identity_card_number", birthDate);
 					handleResultOnFinish(result);
 					data.put("Operation", String.valueOf(CoolpadStatUtil.Constants.OPERATION_SUCCESS));
 					CoolpadStatUtil.reportNewAppEventAddValue(mContext, getUidByDb(appId),
 							"UAC_SDK-BindIdCard", appId, data);
-					// Example: if characters 6 to 13 are 19900307, the year is 1990, the month 03
-					// and the day 07, so the birthday sent is 1990-03-07.
-					String year = id_card.substring(6, 10);
-					String month = id_card.substring(10, 12);
-					String day = id_card.substring(12, 14);
+					// Example: an 18 character number with 19900307 at characters 6 to 13, or a
+					// 15 character number with 900307 at characters 6 to 11, both give the birth
+					// date 19900307, so the birthday sent is 1990-03-07.
+					String year = birthDate.substring(0, 4);
+					String month = birthDate.substring(4, 6);
+					String day = birthDate.substring(6, 8);
 					String birthday=year+"-"+month+"-"+day;
 					LogUtil.w(TAG, "doPostBindIdCard onDone update birthday");
 					LogUtil.w(TAG, "doPostBindIdCard uid=" + uid);
@@ -276,4 +292,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the birth date out of an identity card number as eight digits, yyyyMMdd. An 18
+	 * character number carries it at characters 6 to 13; a 15 character number carries only a
+	 * two digit year at characters 6 to 11, which belongs to the 1900s. Returns null when the
+	 * number has another length or the date part is not a real calendar date.
+	 */
+	private static String parseBirthDate(String idCard) {
+		String birthDate;
+		if (idCard.length() == ID_CARD_LENGTH_NEW) {
+			birthDate = idCard.substring(6, 14);
+		} else if (idCard.length() == ID_CARD_LENGTH_OLD) {
+			birthDate = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < birthDate.length(); i++) {
+			char c = birthDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		int maxDay;
+		if (2 == month) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (4 == month || 6 == month || 9 == month || 11 == month) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		if (day > maxDay) {
+			return null;
+		}
+		return birthDate;
+	}
 }
